Skin tests only check that textures are really applied when a player changes their own skin with override enabled. The admin forms (/skin <player> <name>, /resetskin <player>, and /randomskin <player> from the console) are tested only with override off, where just the stored source is checked. Nothing checks that, with override on, these forms change the target's textures, leave the admin's own skin alone, and keep the target's name and id. Please cover that. Waiting for a source profile that is completed asynchronously should also be shared, not copied into each test.

With skin override enabled, the first test has Bob run /skin Steve and /skin Notch on himself. It checks his textures, his unchanged name and id, and the stored source. The second test covers the others' forms: /skin Bob Steve, /resetskin Bob, randomskin Bob from the console, and /skin Bob reset. But it runs without override, so it can only assert that Bob's textures stay "skin of Bob" while the source reaches the identities file. Nothing drives the others' forms through the override path, where the plugin has to apply the source profile's textures to the target rather than to whoever sent the command.

That is the gap I want closed. One bug would pass every current test: the admin form with override on that applies textures to the sender, or skips applying them. The new case should show that, after /skin Bob Steve and one tick, Bob has "skin of Steve". Admin keeps "skin of Admin", and Bob keeps his own name and id in the profile. Then /resetskin Bob plus a tick should bring back "skin of Bob" and clear the stored source. Last, randomskin Bob from the console should end with Bob wearing the skin of whichever name the console reports.

The random case makes waiting harder. Of the five names, only Steve is online in this test, so the others are offline. The first test shows how such profiles behave: the Notch case needs a loop of up to 200 rounds of a 5 ms sleep plus one tick before the textures show up. I could copy that loop into the new test, but then two copies of the same timing would drift apart. So I'll make it a small helper, awaitSkin, that takes the player and the expected texture string. It polls with the same bound and sleep, then asserts equality. The Notch case in the first test will call it, and its comment keeps only the reason (Notch is offline), since the helper's doc now holds the polling details. Its behaviour stays the same: the loop ends as soon as the textures match, and the final assertEquals is the one that was already there.

I'm not adding a fixed sleep or a single tick for the random case. If the console picks Steve, one tick is probably enough. If it picks Alex, the profile is completed off the main thread, and one tick would make the test fail at random. The polling helper covers both. If the source is online it returns after at most one round, and if the textures already match it returns without ticking at all.

The console name is read the same way the non-override test reads it: replaceFirst on "Changed Bob's skin source to (\w+)!". I check it against the five-name list before waiting, so a surprising message fails with the console text as the message, not as a timeout. As an example, suppose the console says "Changed Bob's skin source to Alex!". Today nothing checks Bob's textures in any override test of the admin forms. With the new case, source becomes "Alex", and awaitSkin(bob, "skin of Alex") ticks until the async completion lands, or fails after 200 rounds.

The check that Admin keeps "skin of Admin" relies on each stand-in player starting with textures named after themselves, as "skin of Bob" does for Bob. This probably holds for any player the harness creates. The /resetskin Bob step gets an explicit tick before its texture assert. The first test shows the self form restores at once, but I don't want to assume the others' form does too, and a tick does no harm either way.

The class header says that with override on, the textures of the source are applied. I'll make it say they go to the target whether the player or an admin sets them, so the comment matches what the file now tests. No existing assertion is dropped or loosened. The Notch check only moves into the helper, with the same bound and the same final assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks skin sources set through /skin, /resetskin and /randomskin, both with skin override
- * enabled, where the textures of the source profile are applied, and without it, where the source
- * is only stored in identities.yml. It also covers permission splits between own and others'
- * forms, bad arguments and console errors.
+ * enabled, where the textures of the source profile are applied to the target player whether the
+ * player or an admin sets them, and without it, where the source is only stored in
+ * identities.yml. It also covers permission splits between own and others' forms, bad arguments
+ * and console errors.
  */
 package com.jalrivel.deathsoundplugin;
 
@@ -33,6 +34,18 @@
         return f.exists() ? Files.readString(f.toPath()) : "";
     }
 
+    /**
+     * Ticks until the player wears the expected textures. A source that is not online is completed
+     * off the main thread, so this polls for up to 200 rounds of 5 ms plus one tick.
+     */
+    private void awaitSkin(StandInPlayer p, String expected) throws Exception {
+        for (int i = 0; i < 200 && !expected.equals(skin(p)); i++) {
+            Thread.sleep(5); // the offline source profile is completed asynchronously
+            server.tick(1);
+        }
+        assertEquals(expected, skin(p));
+    }
+
     @Test
     void skinOverrideTakesTheSourceProfileAndResetRestoresIt() throws Exception {
         restartWithConfig("settings:", "  skin-override-enabled: true");
@@ -56,17 +69,39 @@
         assertFalse(stored().contains("skin-source"));
 
         server.say(bob, "/skin Notch");
-        // Notch is not online, so his profile is completed off the main thread; the loop polls for
-        // up to 200 rounds of 5 ms plus one tick before asserting.
-        for (int i = 0; i < 200 && !"skin of Notch".equals(skin(bob)); i++) {
-            Thread.sleep(5); // the offline source profile is completed asynchronously
-            server.tick(1);
-        }
-        assertEquals("skin of Notch", skin(bob));
+        // Notch is not online, so his profile is completed off the main thread.
+        awaitSkin(bob, "skin of Notch");
         assertEquals(List.of("Bob", bob.getUniqueId()), List.of(bob.getPlayerProfile().getName(), bob.getPlayerProfile().getId()));
         server.say(bob, "/resetskin");
         // /resetskin restores the textures at once, without a tick.
         assertEquals("skin of Bob", skin(bob));
+    }
+
+    @Test
+    void skinOverrideAppliesOthersFormsToTheTargetOnly() throws Exception {
+        restartWithConfig("settings:", "  skin-override-enabled: true");
+        StandInPlayer admin = op("Admin"), bob = player("Bob");
+        player("Steve");
+        server.say(admin, "/skin Bob Steve");
+        assertEquals("Changed Bob's skin source to Steve!", last(admin));
+        server.tick(1);
+        assertEquals("Your skin source has been changed to Steve by an admin!", last(bob));
+        assertEquals("skin of Steve", skin(bob));
+        // Only the target changes: the admin keeps his textures and Bob keeps his name and id.
+        assertEquals("skin of Admin", skin(admin));
+        assertEquals(List.of("Bob", bob.getUniqueId()), List.of(bob.getPlayerProfile().getName(), bob.getPlayerProfile().getId()));
+
+        server.say(admin, "/resetskin Bob");
+        assertEquals("Reset Bob's skin.", last(admin));
+        server.tick(1);
+        assertEquals("skin of Bob", skin(bob));
+        assertFalse(stored().contains("skin-source"));
+
+        server.console("randomskin Bob");
+        String source = lastConsole().replaceFirst("^Changed Bob's skin source to (\\w+)!$", "$1");
+        assertTrue(List.of("Steve", "Alex", "Notch", "Herobrine", "Dinnerbone").contains(source), lastConsole());
+        awaitSkin(bob, "skin of " + source);
+        assertEquals("skin of Admin", skin(admin));
     }
 
     @Test
